When the shop opens or after a trade, the balance and experience labels count up from whatever number they currently show. If that text can't be read as a number, the count silently starts from 0. All that's left is a bare stack trace that doesn't say which label failed, what text it held, or what value it was heading to. Make these fallbacks produce a clear, specific diagnostic instead.

Both refreshMoney and refreshExp work out a starting value by reading the label's current text. They strip commas and dollar signs and parse what remains, as a long for money and a float for experience. Any exception makes them fall back to 0 and call ex.printStackTrace(). The count animation then runs from 0 to the real value. The fallback itself is reasonable, but the diagnostic is poor. printStackTrace goes to stderr with no tag. It does not say whether the money or the experience label failed, what the text was, or what target the count was heading for.

The failure can also happen for two quite different reasons. onCreate calls both methods with animate false before any value has been written. At that point the label probably holds empty or placeholder text from the layout, so parsing the first time round is expected to fail and is harmless. A failure after a trade means something else. The label shows text that the strip-and-parse step does not understand, for example if the currency formatter writes a shorthand form. The count then visibly restarts from 0 instead of moving from the old value. Today both cases produce the same anonymous stack trace, so the real problem is buried under the routine one.

I want one small private helper that both methods call from their catch blocks. It takes the label's role ("money" or "experience"), the raw text, the target value and the exception. Empty or blank text is logged at debug level without a stack trace, because that is the normal first paint. Non-empty text that fails to parse is logged as a warning with the quoted text, the target and the exception. The messages use android.util.Log under a class TAG. Repeating the logic inline in both catch blocks would work too, but it would double the branching. The helper keeps the two methods identical in shape. The target is passed as Object, so the long balance and whatever getExp returns can both be boxed without a cast. The raw text is read once before the try with String.valueOf, so the value that was parsed is exactly the value that is logged. String.valueOf also cannot throw on a null text, which keeps the old safety of reading inside the try.

Behaviour stays the same. Both methods still catch Exception, still fall back to 0, and still pass the same values and durations to FSAnimator. Only the diagnostic output changes. A test should pin two things down. Text like "$1,250" still gives 1250 with no log. Text that doesn't parse still starts the count from 0.

Some examples. With lblMoney showing "" on first paint, the present code prints a NumberFormatException trace and counts from 0. The new code logs "Counting money label from 0, it has no text yet (target 50000)" at debug level, assuming a balance of 50000, and still counts from 0. With lblExp showing "1.2K" after a trade, the present code prints the same anonymous trace. The new code warns "Could not read the shown experience value from "1.2K", counting from 0 to 1210", with the exception attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     public static String ID_EXP_BUY = "ExpBuy";
     public static String ID_EXP_SELL = "ExpSell";
 
+    private static final String TAG = "GameShopActivity";
+
     /**
      * Offer rows. getShopItems replaces these lists, and the click listeners read them again on
      * each tap.
@@ -246,10 +249,11 @@
     private void refreshMoney(boolean animate) {
         long money = FSApp.userManager.userFinance.getBalance();
         long oldMoney;
+        String shown = String.valueOf(lblMoney.getText());
         try {
-            oldMoney = Long.parseLong(lblMoney.getText().toString().replace(",", "").replace("$", ""));
+            oldMoney = Long.parseLong(shown.replace(",", "").replace("$", ""));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logUnreadableLabel("money", shown, money, ex);
             oldMoney = 0;
         }
         FSAnimator.countCurrencyLabel(lblMoney, oldMoney, money, animate ? 500 : 0);
@@ -257,14 +261,29 @@
 
     private void refreshExp(boolean animate) {
         float oldExp;
+        String shown = String.valueOf(lblExp.getText());
         try {
             // Parsed as a float; otherwise the same as in refreshMoney.
-            oldExp = Float.parseFloat(lblExp.getText().toString().replace(",", "").replace("$", ""));
+            oldExp = Float.parseFloat(shown.replace(",", "").replace("$", ""));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logUnreadableLabel("experience", shown, FSApp.userManager.userPlayer.getExp(), ex);
             oldExp = 0;
         }
         FSAnimator.countCommasLongLabel(lblExp, oldExp, FSApp.userManager.userPlayer.getExp(), animate ? 500 : 0);
+    }
+
+    /**
+     * Reports why a count animation starts from 0. Blank text is the normal state before the first
+     * value is shown and is only logged at debug level; any other text that fails to parse is a
+     * warning with the text and the exception.
+     */
+    private void logUnreadableLabel(String label, String shown, Object target, Exception ex) {
+        if (shown.trim().isEmpty()) {
+            Log.d(TAG, "Counting " + label + " label from 0, it has no text yet (target " + target + ")");
+        } else {
+            Log.w(TAG, "Could not read the shown " + label + " value from \"" + shown
+                    + "\", counting from 0 to " + target, ex);
+        }
     }
 
     private void getShopItems() {
